Every pebble is filled with a very pale color (saturation 0.05, full brightness), so neighbouring pebbles look almost the same. On a large board it is hard to see where one ends and the next begins. I want an option to trace each pebble's edge. By default the trace should be a darker shade of the pebble's own fill, and a single fixed color should also be allowed. With the option off, drawing stays exactly as it is today.

The constructor gives each gap between four cells a random hue, with saturation fixed at 0.05F and brightness at 1.0F. `drawCell` builds an eight-point polygon from the points the four surrounding cells present toward the gap, then calls `fillPolygon` with that pebble's color. Nothing draws an edge. Because every fill is close to white, two adjacent pebbles differ by only a few units per channel. For example, hue 0 gives a fill of about (255, 242, 242). A pebble next to it with another hue is nearly as light, so the boundary the tile lines should show mostly disappears.

Raising the saturation in the constructor would also separate the pebbles, but it changes the whole look of the board for everyone. I would rather keep the pale fills and add an opt-in outline. A `drawPolygon` on the same `Polygon` after the fill follows exactly the tile lines the fill already uses, so no new geometry is needed. For the outline color, the natural default is `darker()` of the pebble's own color. Each pebble then keeps its tint, and the edge reads as a shadow rather than a grid. For hue 0 that gives (178, 169, 169), since each channel is multiplied by 0.7 and truncated. Some boards may want one uniform line color instead, so I also allow a fixed color, with null meaning "use the darker fill". I add two protected fields next to `colors`, plus two package-private setters. This matches how the class and its constructor are already package-private. `Board` builds the drawer with `new PebbleDrawer(this)`, and that call keeps working unchanged.

The default is off, and with it off `drawCell` runs exactly the same statements as now. So existing boards look identical, and the graphics color is left at the pebble's fill afterward as before. With the option on, the graphics color is left at the outline color. `drawCell` already sets its own color before filling, and probably other drawers do the same before drawing, but that still has to be checked in the other `BoardDrawer` subclasses.

The early returns for the last row and column stay first. Cells that own no pebble still draw nothing, outline included. A one-row or one-column board has no colors in its `colors` array and never reaches the outline code. Passing null to the color setter simply restores the per-pebble darker shade, so there is no separate reset path.

A test should pin down a few cases. With outlines off, only the fill is drawn. With outlines on and no fixed color, `drawPolygon` receives `colors[row][column].darker()`. With a fixed color set, that color is used for every pebble. For a cell in the last row or column, nothing is drawn even when outlines are on. A recording `Graphics` stub is enough to check the sequence of `setColor`, `fillPolygon` and `drawPolygon` calls.

@@ -19,6 +19,38 @@
    **/
 
   protected final Color[][] colors;
+
+  /**
+   * Whether each pebble's edge is traced after it is filled. Off by
+   * default, which leaves the pebbles as plain fills.
+   **/
+
+  protected boolean outlined = false;
+
+  /**
+   * The color of the traced edge, or null to use a darker shade of each
+   * pebble's own color.
+   **/
+
+  protected Color outlineColor = null;
+
+  /**
+   * Turns tracing of pebble edges on or off. The pebbles are so pale that
+   * neighbours can be hard to tell apart without it.
+   **/
+
+  void setOutlined(boolean outlined) {
+    this.outlined = outlined;
+  }
+
+  /**
+   * Sets one color for all pebble edges, or null for a darker shade of
+   * each pebble's own color.
+   **/
+
+  void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+  }
 
   PebbleDrawer(Board board) {
     super(board);
@@ -72,5 +104,11 @@
     polygon.addPoint(bottomLeftUp.x, bottomLeftUp.y);
     graphics.setColor(colors[row][column]);
     graphics.fillPolygon(polygon);
+    if (outlined) {
+      graphics.setColor(outlineColor != null
+			? outlineColor
+			: colors[row][column].darker());
+      graphics.drawPolygon(polygon);
+    }
   }
 }
